When a station's route list looks wrong, this adapter gives nothing to work from. A route type that is not a number crashes the list with a bare NumberFormatException that does not say which row or route caused it. An unknown route type quietly reuses the region label left over from an earlier row. Header placement cannot be followed, and a missing arrival message fails with no context. The adapter should report these cases itself, naming the row and route involved. Anything it logs per row should be cheap when logging is off. What the list shows, and every exception it throws today, must stay exactly as they are.

Today `getView` binds one row of bus routes for a station. It parses the route type string with `Integer.parseInt` and picks a badge and a region label in a switch. It then decides whether to show the region header, and trims the first arrival message at its first '['. None of these steps writes anything to the log. When one of them goes wrong, the only signal is either a crash or a list that looks odd, and the adapter itself never says which row was involved.

The first weakness is the parse. If `getRouteType()` returns something like "A1", `Integer.parseInt` throws a NumberFormatException whose message is only 'For input string: "A1"'. It carries no position and no route name, so nobody can tell which route in the station's list carried the bad value. The same happens for a null route type, because `parseInt(null)` throws NumberFormatException too. I want to catch that exception, log it at error level with the row's position, raw route type, route name and arrival message, and then rethrow the very same exception object. The caller sees exactly what it sees today, and the log gains the context.

The second weakness sits in the switch's default branch. Cases 1 to 8 all assign `location`. The default branch only sets the yellow badge and leaves `location` as whatever the previously bound row left there. That value may be null if no row has been bound yet in this adapter's lifetime. Because `location` is a field, not a local, its value depends on which row the list happened to bind last, not on the row above. Take route types "1" and then "9". Row 1 has type 9, which is greater than 6 and differs from "1", so a header is shown. Its text is the type-1 label if row 0 was bound just before; with a different binding order it may be something else. I do not want to change that behaviour here, because it is visible to users and the task is diagnostics only. What I do want is a warning each time an unrecognised type is bound, naming the type, the row and the label being carried over. That makes the stale label traceable.

The third gap is the header decision itself. The rules are subtle. Position 0 always shows a header. Past position 0, only rows with a numeric type above 6 can get one, and only where their raw type string differs from the row above. With route types "3", "7", "7", "8", headers appear at positions 0, 1 and 3, and position 2 hides its header. Under the new lines, with debug logging enabled for the tag, positions 0, 1 and 3 each produce a line. That line says the header was shown, gives its label, and for 1 and 3 gives the previous row's type. Position 2 logs nothing, because hiding a header under an identical type is the normal case.

There is one case the header rules handle silently that deserves a note in the log. That is a change of type into 1 to 6 past the first row. With route types "7" and "3", position 1 takes the final else branch and hides its header, even though its type differs from the row above. So a Seoul-type route ends up sitting under the type-7 label. The existing comment already says types 1 to 6 past the first position never get a header, so this is intended. Still, when someone is chasing a mislabelled group, it is exactly the line they need. I log it at debug level: the row's raw type differs from the previous row's, and no header is shown.

For that comparison I call `rawRouteType.equals(getItem(position-1).getRouteType())` rather than the reverse. `rawRouteType` is known to be non-null at that point, because the parse above succeeded. The previous row's type, however, may be null, and reversing the call would introduce a NullPointerException that does not exist today. I also keep the check inside the `Log.isLoggable(TAG, Log.DEBUG)` guard, evaluated after it. When debug logging is off, that branch does exactly what it did before and calls nothing new.

I considered tidying the header condition while I am there. The second `Integer.parseInt(getItem(position).getRouteType())` could simply read `type`, and the previous row's type could be pulled into a local. Both would subtly move when `getItem(position-1).getRouteType()` is evaluated and whether it can throw. That is not logging work, so I leave the original condition lines exactly as they are and only add log calls inside the branches.

The fourth gap is the arrival message. If `getArrmsg1()` returns null, `arrmsg1Value.indexOf("[")` throws a NullPointerException with no hint of which route lacked a message. I add an error log naming the row just before that call, and let the indexOf fail exactly as before. The code should not silently substitute an empty string, because that would change what the list shows and which exception escapes. When a message is trimmed, a verbose line records the original text and the trimmed text. For "5 min[2 stops]" that reads as original "5 min[2 stops]", trimmed to "5 min". The original has to be read again from the item, because `arrmsg1Value` has already been overwritten by then.

Row inflation versus reuse is also worth a verbose line each, because the holder lives in a field that every call overwrites. If a header or badge ever shows up on the wrong row, knowing whether that row was freshly inflated or recycled is the first question to answer. Both lines sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, so normal scrolling pays only for a level check.

All of these messages need the same description of a row, so I add one private helper. It builds a string from `getItem(position)` with the position, the raw route type, `getRtNm()` and `getArrmsg1()`. It uses only getters the adapter already calls, relies on string concatenation to print nulls as "null", and returns a short marker if the item itself is null. The helper itself therefore never throws. That matters because it runs inside the catch block just before the rethrow, and a second exception there would hide the first one.

The tag is a single constant. I keep it to 23 characters, "TypeBStationNextAdapter", because `Log.isLoggable` rejects longer tags on older platform versions. That would turn every guarded log call into a crash rather than a no-op. The error and warning calls are not guarded. They only fire on bad data, and by default those levels are loggable anyway. The debug and verbose ones are guarded because they run on every bind, and building the strings eagerly would be wasteful.

Beyond the logging calls, the file needs the `android.util.Log` import and an updated comment above the parse. That comment should now say the failure is logged with its row and rethrown. I also add a comment in the default branch explaining that `location` is carried over there. The field's own Javadoc says the switch writes it before the header logic reads it, and the new comment makes the exception to that visible at the place it happens. Everything else stays as it is: the layout, the badge choices, the header visibility, the trimmed text and the font call. The fragment that constructs the adapter with its context, layout id and list is untouched, since the constructor does not change.

A test should pin down a few things. Binding a row whose route type is "A1" must still throw NumberFormatException, and it must be the same instance with the same message. Binding a row with a null arrival message must still throw NullPointerException. Route types "3", "7", "7", "8" must give header visibility VISIBLE, VISIBLE, GONE, VISIBLE, exactly as now. And "7" followed by "3" must leave the second header GONE. With debug logging enabled for the tag, a Robolectric-style shadow log can additionally confirm the header and "without a header" lines. It can also confirm the warning for an unknown type such as "9", and that the warning carries the label from the previously bound row.

@@ -9,6 +9,7 @@
 package kr.go.tornelin.trafficbus.TypeBChildFragments;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 public class TrafficBusDetailTypeBbyStationListNextAdapter extends ArrayAdapter<BusInfoForSearchStation> {
 
     /**
+     * Log tag for row binding diagnostics; kept within 23 characters so that Log.isLoggable accepts
+     * it on every platform version.
+     */
+    private static final String TAG = "TypeBStationNextAdapter";
+
+    /**
      * Holds the holder of the row being bound right now; each getView call replaces it, so it is
      * only valid within that call.
      */
@@ -65,13 +72,26 @@
             viewHolder.locationLayout = (LinearLayout) v.findViewById(R.id.location_layout);
             viewHolder.locationText = (TextView) v.findViewById(R.id.location_text);
 
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new row for " + describeItem(position));
+            }
         } else {
             viewHolder = (ViewHolder) v.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reusing recycled row for " + describeItem(position));
+            }
         }
 
         // The route type arrives as a string; a value that is not numeric makes parseInt throw
-        // NumberFormatException.
-        int type = Integer.parseInt(getItem(position).getRouteType());
+        // NumberFormatException, which is logged with the row it came from and then rethrown.
+        String rawRouteType = getItem(position).getRouteType();
+        int type;
+        try {
+            type = Integer.parseInt(rawRouteType);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Route type is not numeric for " + describeItem(position), e);
+            throw e;
+        }
 
         // Badge colour and region header text depend on the route type
         switch (type) {
@@ -109,6 +129,10 @@
                 break;
             default:
                 viewHolder.route_type.setImageResource(R.drawable.badge_yellow);
+                // No label is assigned here, so the header text is whatever the previously bound
+                // row left in location (null if no row has been bound yet).
+                Log.w(TAG, "Unknown route type " + type + " for " + describeItem(position)
+                        + "; header label carried over as '" + location + "'");
                 break;
         }
 
@@ -118,6 +142,9 @@
         if(position == 0) {
             viewHolder.locationText.setText(location);
             viewHolder.locationLayout.setVisibility(View.VISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Header '" + location + "' shown above first row, " + describeItem(position));
+            }
         } else {
             // Rows of types 1 to 6 past the first position never get a header, so they fall under
             // the label shown at the top.
@@ -127,22 +154,42 @@
                 if(!getItem(position-1).getRouteType().equals(getItem(position).getRouteType())) {
                     viewHolder.locationText.setText(location);
                     viewHolder.locationLayout.setVisibility(View.VISIBLE);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Header '" + location + "' shown where route type changes from "
+                                + getItem(position-1).getRouteType() + ", " + describeItem(position));
+                    }
                 } else {
                     viewHolder.locationLayout.setVisibility(View.GONE);
                 }
             } else {
                 viewHolder.locationLayout.setVisibility(View.GONE);
+                // A change of type into 1 to 6 gets no header, so this row sits under whatever
+                // label the rows above it show.
+                if (Log.isLoggable(TAG, Log.DEBUG)
+                        && !rawRouteType.equals(getItem(position-1).getRouteType())) {
+                    Log.d(TAG, "Route type changes from " + getItem(position-1).getRouteType()
+                            + " without a header, " + describeItem(position));
+                }
             }
         }
 
         viewHolder.bus_route_nm.setText(getItem(position).getRtNm());
 
         String arrmsg1Value = getItem(position).getArrmsg1();
+
+        // A missing message is reported here; the indexOf call below still fails on it as before.
+        if (arrmsg1Value == null) {
+            Log.e(TAG, "Arrival message is missing for " + describeItem(position));
+        }
 
         // The message is kept only up to its first '['; for example "5 min[2 stops]" becomes "5
         // min", and a message with no '[' stays as it is.
         if(arrmsg1Value.indexOf("[") != -1) {
             arrmsg1Value = arrmsg1Value.substring(0, arrmsg1Value.indexOf("["));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Arrival message '" + getItem(position).getArrmsg1() + "' trimmed to '"
+                        + arrmsg1Value + "' for position=" + position);
+            }
         }
 
 
@@ -152,6 +199,22 @@
         FontUtils.getInstance(mContext).setGlobalFont(parent);
 
         return v;
+    }
+
+    /**
+     * Describes the item at the given position for log messages: its position, raw route type,
+     * route name and first arrival message. Null fields are printed as "null", so this never
+     * throws for a missing field.
+     */
+    private String describeItem(int position) {
+        BusInfoForSearchStation item = getItem(position);
+        if (item == null) {
+            return "position=" + position + " (no item)";
+        }
+        return "position=" + position
+                + ", routeType=" + item.getRouteType()
+                + ", rtNm=" + item.getRtNm()
+                + ", arrmsg1=" + item.getArrmsg1();
     }
 
     /**
